The recording panel's elapsed-time readout is always shown as raw seconds with one decimal. A two-minute take reads "125.3s" and longer sessions become hard to read at a glance. Starting at one minute, the readout should read as minutes and seconds with tenths, for example "2:05.3". Shorter takes, including an empty buffer, should look exactly as they do today. The decimal point should not change with the device locale, so the short and long forms stay consistent. Nothing else about the status row should change.

Today the status row builds its duration text inline as `ComposeUtilsKt.getSettingsInstance().buffer.size() / 10.0F + "s"`. The comment above it states the rule: the buffer size divided by ten is the number of seconds. So 35 entries give "3.5s" and an empty buffer gives "0.0s". The text is recomputed on every run of `layoutStatus`. That works for short clips. Nothing ever groups the value into minutes, so 754 entries show as "75.4s" and 6000 entries as "600.0s". In a status line next to a play/pause button, a number like that has to be divided by sixty in your head to mean anything.

The conversion also sits inside a long `C2_2.b` argument list, and the factor of ten appears only as a literal `10.0F`. I want the formatting in a small static helper on the class that takes the entry count and returns the label. I also want the rate named once as a constant, so the relationship between buffer entries and seconds is stated in one place. The helper is pure and depends on no composer, which makes it the natural thing to test directly.

I considered formatting inline at the call site with a conditional. It would make an already unreadable argument list worse, and the logic could not be reached from a test. I also considered using `java.time.Duration`. It has no ready-made "m:ss.t" rendering, so it would only add arithmetic around the same formatting call. Integer division and a modulo on the entry count are enough.

For the short form I keep the exact old expression. `entries / (float) ENTRIES_PER_SECOND + "s"` with the constant at 10 is the same as dividing by `10.0F`, so every count below 600 renders character for character as before. That covers "0.0s", "3.5s" and "59.9s". From 600 on, the minutes are `entries / entriesPerMinute`, and the remainder divided by the rate gives the seconds. The seconds are printed with `%04.1f` so they are zero-padded to two digits with one decimal. For example, 600 entries give "1:00.0" and 754 give "1:15.4". There is no hour split, so 36000 entries read "60:00.0". That is acceptable for a voice recorder and keeps the format to a single rule.

The format call uses `Locale.ROOT`. The old string comes from `Float.toString`, which always uses a dot. Without a fixed locale, a device set to a comma-decimal language would show "59.9s" and then "1:00,0" a tenth of a second later. That mismatch is the kind of inconsistency the task asks me to avoid, so `java.util.Locale` has to be imported.

The remainder divided by ten is at most 59.9, so the seconds field never rolls over to "60.0" inside the long form. The float conversion of values like 15.4 is not exact, but formatting to one decimal rounds it back to "15.4". The count comes from `buffer.size()`, so it is never negative, and the helper does not need to handle that case. The amplitude waveform in `renderContent` still draws the same buffer, and its comment about the duration text counting that list remains true. The header and bottom-bar buttons and the restart delegates are untouched. The constructor signature is also untouched, so `SaveFileAction` keeps building the panel exactly as it does now.

The call site becomes `formatDuration(ComposeUtilsKt.getSettingsInstance().buffer.size())`, with the same remaining arguments to `C2_2.b`. Its comment needs rewriting because it currently describes the old division as the whole rule.

A test should pin down the boundary and the padding:
- 0 maps to "0.0s", 35 to "3.5s" and 599 to "59.9s".
- 600 maps to "1:00.0", 605 to "1:00.5", 754 to "1:15.4" and 6000 to "10:00.0".
- Under a default locale that uses a comma separator, the long form still contains a dot.

@@ -54,6 +54,8 @@
 import z0.i_2;
 import z0.j;
 
+import java.util.Locale;
+
 public final class RecordingControls implements ContentSlot {
     /**
      * Passed as the first argument of the T_2.b button in layoutControls; header goes to the T_2.o
@@ -61,10 +63,31 @@
      */
     public final O2.a bottomBar;
     public final O2.a header;
+
+    /**
+     * Recorder buffer entries per second of elapsed time; the duration readout divides by this.
+     */
+    public static final int ENTRIES_PER_SECOND = 10;
 
     public RecordingControls(O2.a header, O2.a bottomBar) {
         this.header = header;
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Formats the elapsed time of a recorder buffer holding the given number of entries. Under a
+     * minute this keeps the plain seconds form, so 35 entries give "3.5s"; from one minute on the
+     * time reads as minutes, two-digit seconds and tenths, so 754 entries give "1:15.4". The
+     * decimal point is always a dot, whatever the device locale.
+     */
+    public static String formatDuration(int entries) {
+        int entriesPerMinute = 60 * ENTRIES_PER_SECOND;
+        if (entries < entriesPerMinute) {
+            return entries / (float) ENTRIES_PER_SECOND + "s";
+        }
+        int minutes = entries / entriesPerMinute;
+        float seconds = (entries % entriesPerMinute) / (float) ENTRIES_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%04.1f", minutes, seconds);
     }
 
     /**
@@ -202,9 +225,10 @@
                 throw new IllegalArgumentException(s.toString());
             }
             x.e_2.b(composer, new LayoutWeightElement(L.a.x(1.0F, Float.MAX_VALUE), true));
-            // The duration is buffer.size() divided by 10.0F, so 35 buffered entries show as
-            // "3.5s" and an empty buffer shows as "0.0s"; the size is re-read on every run.
-            C2_2.b(ComposeUtilsKt.getSettingsInstance().buffer.size() / 10.0F + "s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // The duration comes from formatDuration on buffer.size(): 35 buffered entries show
+            // as "3.5s", an empty buffer as "0.0s", and from one minute on 754 entries show as
+            // "1:15.4"; the size is re-read on every run.
+            C2_2.b(formatDuration(ComposeUtilsKt.getSettingsInstance().buffer.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131070);
             q_2 startPadded = e6.d_2.h(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             // The label and the icon follow the same test: Recording gets one label and the
